The game's two native dialogs, the "please wait" progress box shown during purchases and the exit confirmation, always show fixed Chinese text: the message, the title and both button labels. A localized build of the game therefore pops up untranslated native dialogs in the middle of otherwise translated screens. Unity should be able to supply its own wording for these dialogs by calling `setDialogTexts` on the activity. Any text it leaves null or empty should keep today's wording, and a progress box that is already on screen should pick up the new message.

Today `showProgressDialog` creates its `ProgressDialog` once, with the literal message "请稍候.....", and reuses it after that. `exitGame` builds a fresh `AlertDialog` each time it is called. It has the literal message "确定要退出游戏吗?", the title "提示" and the button labels "确认" and "取消". None of these strings passes through a field or a parameter. Nothing outside the activity can influence them, so the only way to change them is to rebuild the Java side. The Unity side of the game is where localization normally lives, and it has no hook for these texts at all.

I want one entry point that Unity can call through its Java bridge, the same way it already calls `order`, `exitGame` and the getters. It should take all five texts: the progress message, the exit title, the exit message, the confirm label and the cancel label. The alternative would be one setter per string, or separate setters for the progress box and the exit box. That would multiply the bridge calls Unity has to make for a single language switch. One call with five arguments keeps the Unity side to a single line per locale.

The current strings become the initial values of five private fields. This means nothing changes for a game that never calls the new method. `showProgressDialog` reads the message field when it creates the dialog. `exitGame` reads the title, message and labels inside its Runnable, so each exit dialog uses whatever texts are current at the moment it is built.

Threading needs care. Unity calls into the activity from its own thread, while both dialogs are built on the UI thread: `exitGame` always posts to it, and the progress box is probably shown from the UI thread by the purchase flow. Writing the fields directly from the Unity thread would leave a visibility question between threads. Instead, `setDialogTexts` posts a Runnable with `runOnUiThread` that assigns the fields, so every read and write of them happens on the UI thread. The main looper runs posted Runnables in order. A `setDialogTexts` call followed by `exitGame` from the same Unity thread therefore builds the exit dialog with the new texts. The parameters are declared final so the anonymous Runnable can capture them, in the same way `order` does with `mPaycode`.

A null or empty argument keeps the current value, through a small private helper that checks for null and zero length. Unity can then change only the button labels, for example, without repeating the other strings. A careless empty string from a missing translation entry also cannot produce a blank dialog. I am deliberately not trimming whitespace or validating content further. Whatever non-empty text Unity sends is what it wants shown.

The progress box is the one dialog that outlives a text change, because it is created once and kept in `mProgressDialog`. If it already exists, the same Runnable also calls `setMessage` on it with the new message, so a box that is showing or will be shown again displays the translated text. The exit dialog needs no such treatment. A new one is built on every `exitGame`, and one that is already open simply keeps the wording it opened with. That is acceptable, since the player is about to dismiss it anyway.

As examples, take the defaults first. Before any call, `exitGame` shows a dialog titled "提示" with the message "确定要退出游戏吗?" and buttons "确认" and "取消". This is exactly what it shows today. Now suppose Unity calls `setDialogTexts("Please wait...", null, "Quit the game?", "OK", "")`. After the posted Runnable runs, `exitGame` shows the title "提示" (null kept it) and the message "Quit the game?". It shows a confirm button "OK" and a cancel button still labelled "取消", because the empty string kept it. `showProgressDialog` then shows "Please wait...". Under the present code the same call does not exist, and the dialogs can only ever show the Chinese strings.

Nothing else about the dialogs changes. The exit dialog stays non-cancellable. The confirm button still finishes the activity and ends the process, and the cancel button still sends "Continue" with "true" to the Unity "SDK" object. `dismissProgressDialog` is untouched. It is called by `IAPHandler`, which, as I know of the program, only dismisses and never depends on the message. The purchase path, `getYDPayCode` and the Unity messages sent in `onCreate` are not involved at all. The existing tests call `showProgressDialog`, `exitGame` and `dismissProgressDialog` without arguments, and they keep compiling and behaving as before, because the defaults equal the old literals.

A test should pin down several things. First, before any call the progress dialog and exit dialog carry the original Chinese texts. Second, after `setDialogTexts` with all five values and the main looper drained, the exit dialog shows the new title, message and button labels. Third, null and empty arguments leave the corresponding previous text in place. Fourth, a progress dialog created before the call reports the new message afterwards. A last case worth covering is a second call that overrides only one text and keeps the other four from the first call.

@@ -44,6 +44,15 @@
 	 * overwrites it.
 	 */
 	public String codeType;
+	/**
+	 * Texts of the native dialogs. They start with the built-in wording and Unity may replace
+	 * them through setDialogTexts; they are only read and written on the UI thread.
+	 */
+	private String progressMessage = "请稍候.....";
+	private String exitTitle = "提示";
+	private String exitMessage = "确定要退出游戏吗?";
+	private String exitConfirmText = "确认";
+	private String exitCancelText = "取消";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,12 +199,42 @@
 		if (mProgressDialog == null) {
 			mProgressDialog = new ProgressDialog(this);
 			mProgressDialog.setIndeterminate(true);
-			mProgressDialog.setMessage("请稍候.....");
+			mProgressDialog.setMessage(progressMessage);
 		}
 
 		if (!mProgressDialog.isShowing()) {
 			mProgressDialog.show();
 		}
+	}
+
+	/**
+	 * 设置原生对话框文字
+	 * Lets Unity replace the texts of the progress and exit dialogs, for example with a
+	 * translation. A null or empty argument keeps the current text. The values are stored on the
+	 * UI thread, where both dialogs are built, and a progress dialog that already exists shows the
+	 * new message at once.
+	 */
+	public void setDialogTexts(final String progress, final String title,
+			final String message, final String confirm, final String cancel) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				progressMessage = textOrDefault(progress, progressMessage);
+				exitTitle = textOrDefault(title, exitTitle);
+				exitMessage = textOrDefault(message, exitMessage);
+				exitConfirmText = textOrDefault(confirm, exitConfirmText);
+				exitCancelText = textOrDefault(cancel, exitCancelText);
+				if (mProgressDialog != null) {
+					mProgressDialog.setMessage(progressMessage);
+				}
+			}
+		});
+	}
+
+	private String textOrDefault(String text, String current) {
+		if (text == null || text.length() == 0) {
+			return current;
+		}
+		return text;
 	}
 
 	@Override
@@ -215,11 +254,11 @@
 		runOnUiThread(new Runnable() {
 			public void run() {
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setMessage("确定要退出游戏吗?");
-				builder.setTitle("提示");
+				builder.setMessage(exitMessage);
+				builder.setTitle(exitTitle);
 				// The dialog cannot be cancelled, so Unity resumes only through the cancel button.
 				builder.setCancelable(false);
-				builder.setPositiveButton("确认",new android.content.DialogInterface.OnClickListener() {
+				builder.setPositiveButton(exitConfirmText,new android.content.DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,int which) {
 								dialog.dismiss();
 								try {
@@ -233,7 +272,7 @@
 								}
 							}
 						});
-				builder.setNegativeButton("取消",
+				builder.setNegativeButton(exitCancelText,
 						new android.content.DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,int which) {
 								// Tells the Unity "SDK" object that the player chose to keep
